Saved jobs: a share count can land on the wrong job. If the list changes between a share tap and the server's answer, the raised count goes to whatever job now sits at the old position, or the app fails when that position is gone. Two quick shares of one job can also count as one. Apply and unsave taps have a similar flaw: they report the position from when the row was drawn. Each share should count for the job that was shared, taps should report the row's current position or nothing if it has none, and a new count should not redraw the whole card.

The adapter treats a row position as if it were the identity of a job. That holds only while the list stands still, and a saved jobs list exists partly to have jobs taken out of it. I want the share path to follow the job item and the tap path to ask for the position at the moment it is needed.

In the share path, the click handler passes getAdapterPosition(), the parsed count and the holder's count view to shareCountApi. When a SUCCESS response arrives, the posted Runnable writes shareCount + 1 into that view, copies the view's text into dataJobList.get(pos), and calls notifyItemChanged(pos). Both the position and the view were taken at the tap, while the write happens after a network round trip. Nothing in between checks that they still refer to the same job.

Suppose the shared job is at position 2 with a count of "4", and the job at position 0 is removed before the answer comes. The shared job is now at position 1. Under the present lines the Runnable writes "5" into whatever item is now at position 2, so an unrelated job gets the wrong count and the shared one stays at "4". If only two items are left, dataJobList.get(2) throws an index error inside the Runnable, which the try around the enqueue call does not cover. With the item held from the tap, the shared job goes to "5", its row is found at position 1, and only that row is redrawn.

The count view has the same weakness. RecyclerView recycles holders, so by the time the response comes the view may belong to a row showing another job. Writing text into it directly leaves the wrong number there until that row is bound again, and the stored count is then read back out of that view. I prefer to compute the number from the item, store it on the item, and let the normal bind show it.

There is also a lost update. Two taps made before either answer both carry the same starting value, say 4, and each response writes 4 + 1, so the row ends at 5 after two shares. If each response adds one to what the item holds at that moment, the first gives 5 and the second gives 6. That also matches what happens today when the second tap comes after the first answer, so the result no longer depends on timing.

To find the row again I compare references instead of searching by job id. If the list is refilled with fresh items while a request is pending, a fresh item probably carries a count that came from the server, and adding one to it could count the share twice. With a reference check the old item is simply not found and nothing is redrawn. It also avoids relying on how the item class defines equality, and a plain loop over getItemCount() is enough because it runs once per successful share.

The JobPostId field exists only to carry the id from the click into two methods. Since the request and the link are both built during the tap, it does no visible harm there today, but it means shareCountApi takes a position while sending an id from somewhere else. Once the item is at hand, the id comes from it. The field can go, and shareApp receives the id as its argument in place of the two values it is given now.

shareCountApi is public, so I keep its name and parameters. The position selects the item and the count is stored on that item as its starting value, which guarantees that the later parse meets a number. The view parameter stays only for compatibility and is no longer written to, and the method's comment has to say so. Dropping the parameter would be tidier, but another class may call the method, and a stable signature costs very little.

Redrawing is the next concern. notifyItemChanged(pos) without a payload asks for a complete bind of the row, which among other things sets up the apply button's mode again and replaces its listeners, all for one changed number. RecyclerView has a mechanism for this: a payload passed with the notification reaches the three-argument onBindViewHolder. With a private marker object as the payload, that method sets only tvShareCount.

The shortcut has to be strict. An empty payload list means a full bind, and a payload that is not my marker may mean that more has changed, so both go to the superclass method, which calls the existing two-argument bind. The same goes for a holder that is not a MyViewHolder. If the row is off screen when the count changes, RecyclerView drops the payload and does a full bind later, which reads the stored count from the item, so nothing is lost.

The apply and heart listeners close over the position given to the bind. If an item above is removed with notifyItemRemoved, the rows below move up without being bound again, so a tap on a row bound at position 3 still reports 3 although the row now sits at 2. SavedActivity implements the listener interface, handles a delete response and shares its list with this adapter, so it probably does take items out while rows are showing. Calling holder.getAdapterPosition() inside the click gives 2 in that case.

That lookup can return NO_POSITION, for example while a removed row is still animating out, or after a full data change until the next layout. The share click would then call dataJobList.get(-1), so it needs a check as well. In all three handlers I drop the tap in that state, because there is no row to act on and a guessed position could apply to or unsave the wrong job. The interface comment has to change too, since it promises the position captured at bind time.

I leave several things alone on purpose. A null or empty count still becomes "0" on the tap, and the parse still happens there, so "" leads to 1 after a successful answer as before. The response handling keeps its null body check, its status comparison and its Handler. The share text and the tracking event get the same values as today, now read from one item instead of through repeated lookups.

A test should pin down the cases where position and job come apart. Share an item with count "4", remove an earlier item, deliver a success, and check that the shared item holds "5", that its neighbours are unchanged, and that only its current position is notified. Remove the shared item itself and check that nothing throws. Send two shares before either answer and expect 6. For taps, bind a row, remove one above it with notifyItemRemoved, and check that the listener receives the new position. Finally, a bind carrying only the marker should change the count text and nothing else, while one with a foreign payload should fill the whole row.

@@ -2,9 +2,10 @@
  * Shows saved jobs in a RecyclerView, mixing image-only rows with job cards. getItemViewType picks
  * the layout from each item's motivational flag, onCreateViewHolder inflates that layout, and
  * onBindViewHolder routes the row to one of two fill methods. Apply and unsave taps go to the
- * OnSaveUnsaveClickListener with the row position. A share tap stores the job id in the shared
- * JobPostId field, counts the share on the server through shareCountApi and opens the system share
- * sheet. A successful count response raises the stored share count and redraws that row.
+ * OnSaveUnsaveClickListener with the row's position at the time of the tap. A share tap counts the
+ * share on the server through shareCountApi and opens the system share sheet. shareCountApi holds on
+ * to the job item itself, so a successful response raises the count of the job that was shared and
+ * redraws only the count in the row where that job is by then.
  */
 package com.prinotec.Adapter;
 
@@ -54,16 +55,16 @@
     private static final int MOTIVATIONAL_LAYOUT = 1;
     private static final int JOBS_LAYOUT = 2;
     /**
+     * Payload for notifyItemChanged when only a row's share count changed. onBindViewHolder compares
+     * it by reference.
+     */
+    private static final Object PAYLOAD_SHARE_COUNT = new Object();
+    /**
      * Kept as the caller's list reference, and every method reads items from it by position.
      * getItemCount treats null as an empty list.
      */
     List<JobSaveListingResponse.SaveJobListingBean.JobListBean> dataJobList;
     private Context context;
-    /**
-     * Id of the job whose share was tapped last. The share click writes it, then shareCountApi and
-     * shareApp read it, so it must be set before either runs.
-     */
-    private String JobPostId;
     private OnSaveUnsaveClickListener onSaveUnsaveClickListener;
 
     /**
@@ -78,8 +79,9 @@
 
 
     /**
-     * Receives the position that was captured when the row was bound. The callee decides what
-     * applying or unsaving does to the list.
+     * Receives the position the row has when it is tapped, which can differ from the one it was
+     * bound at. A tap on a row that has no position at that moment is not passed on. The callee
+     * decides what applying or unsaving does to the list.
      */
     public interface OnSaveUnsaveClickListener {
         public void onApplyClick(int position);
@@ -125,6 +127,26 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the share count
+        // marker, because more than the count may have changed then.
+        boolean onlyShareCount = !payloads.isEmpty() && holder instanceof MyViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE_COUNT) {
+                onlyShareCount = false;
+            }
+        }
+
+        if (onlyShareCount) {
+            // Leaves every other view of the card as it is.
+            ((MyViewHolder) holder).tvShareCount.setText(dataJobList.get(position).getSharecount());
+        } else {
+            // The superclass method calls the two-argument onBindViewHolder above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void setMotivationalLayoutData(MotivationalViewHolder holder, int position) {
@@ -406,12 +428,16 @@
 
         ApplyJobUtil.setMode(context, dataJobList.get(position).getMode(), holder.tv_applyNow);
 
-        // The listener captures the position passed to this bind and hands that value on, not a
-        // position looked up at tap time.
+        // Both listeners look the position up at tap time, because removing a row above this one
+        // moves it without a new bind. A row that is being removed or waits for a new layout has no
+        // position, and its taps are dropped.
         holder.tv_applyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSaveUnsaveClickListener.onApplyClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onSaveUnsaveClickListener.onApplyClick(currentPosition);
+                }
             }
         });
 
@@ -422,7 +448,10 @@
                 // unchecked here means the tap just cleared the heart. Only this unsave case
                 // reaches the listener; a tap that checks the box only changes the box.
                 if (!holder.cb_heartM.isChecked()) {
-                    onSaveUnsaveClickListener.onCheckHeartClick(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onSaveUnsaveClickListener.onCheckHeartClick(currentPosition);
+                    }
                 }
             }
         });
@@ -439,8 +468,8 @@
     }
 
     /**
-     * Job card holder. As an inner class it reads the adapter's list, context and JobPostId from
-     * its listeners.
+     * Job card holder. As an inner class it reads the adapter's list and context from its
+     * listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvShareCount)
@@ -488,22 +517,28 @@
             iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored first because shareCountApi and shareApp both read JobPostId rather
-                    // than taking the id as an argument.
-                    JobPostId = dataJobList.get(getAdapterPosition()).getJobpost_id();
+                    // A row that is being removed or waits for a new layout has no position, so
+                    // there is no job to share.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Read once, so the count, the link and the event all describe the same job.
+                    JobSaveListingResponse.SaveJobListingBean.JobListBean job = dataJobList.get(currentPosition);
 
                     // Replaces a null or empty count with "0" so parseLong below gets a number.
                     // For example, "" becomes "0" and parses to 0, and a successful response then
                     // shows 1.
-                    if (dataJobList.get(getAdapterPosition()).getSharecount() == null || dataJobList.get(getAdapterPosition()).getSharecount().equalsIgnoreCase("")) {
-                        dataJobList.get(getAdapterPosition()).setSharecount("0");
+                    if (job.getSharecount() == null || job.getSharecount().equalsIgnoreCase("")) {
+                        job.setSharecount("0");
                     }
 
                     // Passes the count as it was before the share, plus this holder's count view.
                     // The server call runs asynchronously while the share sheet opens.
-                    shareCountApi(getAdapterPosition(), Long.parseLong(dataJobList.get(getAdapterPosition()).getSharecount()), tvShareCount);
-                    shareApp("0", "");
-                    CleverTapEvents.share(context, dataJobList.get(getAdapterPosition()).getJob_title(), dataJobList.get(getAdapterPosition()).getCname());
+                    shareCountApi(currentPosition, Long.parseLong(job.getSharecount()), tvShareCount);
+                    shareApp(job.getJobpost_id());
+                    CleverTapEvents.share(context, job.getJob_title(), job.getCname());
                 }
             });
 
@@ -524,7 +559,7 @@
          * Builds a plain-text send intent whose text embeds JobPostId in a link, and shows a
          * chooser titled "Share using".
          */
-        private void shareApp(String str, String url) {
+        private void shareApp(String JobPostId) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -533,11 +568,19 @@
         }
     }
 
+    /**
+     * Counts one share of the job at pos, whose count before the share is shareCount. The position
+     * is used only to pick the item, so later list changes cannot move the count to another job.
+     * tvShareCount is not written to, because its row may show another job when the response
+     * arrives; the bind that follows notifyItemChanged shows the new count.
+     */
     public void shareCountApi(int pos, long shareCount, TextView tvShareCount) {
+        final JobSaveListingResponse.SaveJobListingBean.JobListBean job = dataJobList.get(pos);
+        // Stored as a number's text so the response handling below can parse it.
+        job.setSharecount(String.valueOf(shareCount));
+
         try {
-            // JobPostId is read when the call is built, so it is the id stored by the share click
-            // that called this method.
-            ApiClientConnection.getInstance().createApiInterface().shareCount(JobPostId).enqueue(new Callback<CommonResponseCrPoint>() {
+            ApiClientConnection.getInstance().createApiInterface().shareCount(job.getJobpost_id()).enqueue(new Callback<CommonResponseCrPoint>() {
                 @Override
                 public void onResponse(Call<CommonResponseCrPoint> call, Response<CommonResponseCrPoint> response) {
                     // An empty body ends handling with no change to the count.
@@ -552,13 +595,19 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Evaluation runs left to right, so a shareCount of 4 adds 1 to
-                                // give 5, and appending "" then gives the text "5".
-                                tvShareCount.setText(shareCount + 1 + "");
-                                // Writing the new count back into the item lets the rebind
-                                // triggered by notifyItemChanged show 5 instead of the old value.
-                                dataJobList.get(pos).setSharecount("" + tvShareCount.getText().toString());
-                                notifyItemChanged(pos);
+                                // Adds to the count the item holds now, so two shares that were
+                                // both sent at 4 give 5 and then 6.
+                                long newCount = Long.parseLong(job.getSharecount()) + 1;
+                                job.setSharecount(String.valueOf(newCount));
+
+                                // Looks for the same item object, wherever it is by now. An item
+                                // that has left the list needs no redraw.
+                                for (int i = 0; i < getItemCount(); i++) {
+                                    if (dataJobList.get(i) == job) {
+                                        notifyItemChanged(i, PAYLOAD_SHARE_COUNT);
+                                        break;
+                                    }
+                                }
                             }
                         });
 
